Network change listeners are called on every connectivity broadcast, even when the network type has not changed. That includes repeat broadcasts for the same network and, probably, the broadcast that arrives right after the receiver is registered. A listener that starts work on each call, such as a refetch or a retry, therefore runs it for nothing.

I want an opt-in, process-wide setting under which listeners are called only when the type differs from the one they last received. The default must stay as it is, so callers that do not opt in see no difference.

Today the receiver created in refreshNetworkType handles a connectivity broadcast in one of two ways. With launchLogicNetTypeOpt off, everything runs inline in onReceive: it reads the type with getNetworkTypeFast, stores it in currNetworkType, stamps lastNetworkCheckTime and loops over listeners. With the setting on, handleConnectivityChange does the read and the store on the background handler, then posts notifyListeners to the main thread, and that method runs the same loop. Neither path looks at what the listeners were told before. Each broadcast that passes the action check becomes one onReceive call on every listener.

The comment on addListener says the contains check makes a listener get called "once per change". That is not quite true. It is called once per broadcast that gets through, and on many platform versions the connectivity broadcast repeats the state rather than reporting a transition. The clearest case is registration itself. The receiver is registered, the type is read straight away, and then a broadcast usually arrives carrying the same type. So a listener added through addListener is likely to hear the current type right after it is added, even though nothing changed.

I want an opt-in switch, notifyOnChangeOnly, with a public setter, setNotifyOnChangeOnly. When the switch is on, a listener call is skipped if the type about to be delivered equals the type last delivered. It defaults to false, so every current caller keeps the current behaviour unless it opts in.

The obvious comparison is against currNetworkType. I rule that out because of the polling path. refreshNetworkType re-reads the type whenever the cache is NONE or older than refreshIntervalMs, and isWifi, isNetworkAvailable and addListener all call it. If a query at t=130 s re-reads MOBILE while the cache said WIFI, currNetworkType is already MOBILE when the matching broadcast arrives. Comparing the broadcast's type with the cache would then call a real change "no change", and listeners would never hear about the switch. So I keep a separate record, lastNotifiedType, of what listeners actually received. The decision compares against that record and never against the cache.

Where the check runs matters for the background branch. notifyListeners reads currNetworkType when the posted task runs, not when it was posted. Suppose the type goes WIFI to MOBILE and back to WIFI before the first posted task runs. Both tasks then read WIFI. If I decided on the background thread at update time, the first broadcast would count as a change and its task would hand out WIFI as if it were news. I put the decision inside the delivery step instead. Both branches then reach the listeners on the main thread, so the check and the write of lastNotifiedType happen there, normally on one thread. In the blip above, both tasks find WIFI equal to the last delivered WIFI and stay silent. That is the right result, because from the listeners' point of view nothing changed.

To do that I add one private static helper, dispatchNetworkType. It takes the type, returns early when the switch is on and the type equals lastNotifiedType, and otherwise records the type and runs the loop that both branches currently carry. The inline branch calls it with currNetworkType after its log line. notifyListeners becomes a call to it with currNetworkType, so the rule that it reads the type at run time does not change. The anonymous receiver can call a private static method of the outer class, and nothing in the receiver has that name.

The record is updated on every delivery, even while the switch is off. If a caller turns the switch on later, the next comparison is then against what listeners really received last, not against a stale or null value.

For the broadcast that follows registration, I seed lastNotifiedType with the type read after registerReceiver, but only if it is still null. If registration happens on the main thread, the broadcast cannot run before the seed is written. If refreshNetworkType is first reached from a worker thread, the broadcast might be delivered before the seed. In that case lastNotifiedType is already set by the delivery, and I leave it alone instead of overwriting a delivered value with a read one. If registration throws, no broadcast ever comes. The seed is then harmless, because the polling path never notifies listeners, either today or after the change.

Here is the first example. A device on Wi-Fi calls addListener for the first time. Registration succeeds, the read gives WIFI, and then a broadcast with WIFI arrives. Today the listener gets onReceive(WIFI). With the switch off it still does. With the switch on, the type is compared with the seeded WIFI and nobody is called. For the second example, take the switch on with WIFI as the last delivered type. An isWifi call at t=130 s re-reads the cache as MOBILE, and then the broadcast for MOBILE arrives. The broadcast's MOBILE is compared with the delivered WIFI, not the cached MOBILE, so listeners get onReceive(MOBILE) as they should.

The comparison is process-wide and not per listener, because listeners is one shared WeakContainer and I do not want to track state per entry in a weak collection. As a result, a listener added after some change is not replayed the current type. The setter's comment says so and points to isWifi and isNetworkAvailable for reading it. Today such a listener would, probably, also get nothing until the next broadcast, so this is not a new limitation.

The fields are volatile, like currNetworkType, lastNetworkCheckTime and listeners. lastNotifiedType can be written once from whatever thread first registers the receiver, and afterwards from the main thread, and the switch can be flipped from any thread. I do not add locking. Races are limited to one extra or one skipped duplicate around a flip of the switch, and that matches how loosely currNetworkType is already shared.

Some comments become inaccurate and need rewording. These are the class header's description of the receiver, the listeners field comment about every broadcast reaching every entry, the addListener comment that claims one call per change, and the notifyListeners comment, which now also has to say that the check runs at task time. The comment about the cache being updated before listeners run stays true, because the helper is called after the store. The request helpers, SSL retries and compression code are untouched.

A test should cover these cases with the switch off: two broadcasts of the same type each reach a listener, exactly as now. With the switch on, it should check that a broadcast matching the type read at registration reaches nobody. It should check that a change first seen through polling is still delivered when its broadcast arrives. It should check that in the background branch a WIFI, MOBILE, WIFI sequence that completes before the posted tasks run produces no call. Finally, it should check that turning the switch on after several deliveries compares against the last delivered type.

@@ -4,8 +4,9 @@
  * creates a service for the host, turns the caller's headers into Header objects and runs the Call
  * synchronously on the calling thread. The class also caches the current network type: the first
  * query registers a connectivity broadcast receiver that updates the cache and notifies listeners,
- * and later queries re-read the type only when it is NONE or older than an interval. The remaining
- * helpers compress request bodies, add or copy cache headers, parse Content-Type and max-age
+ * either on every broadcast or, once enabled, only when the type differs from the one they last
+ * received. Later queries re-read the type only when it is NONE or older than an interval. The
+ * remaining helpers compress request bodies, add or copy cache headers, parse Content-Type and max-age
  * values and set URLConnection timeouts. Checked exceptions from Call.execute are rethrown
  * unwrapped through sneakyThrow, so the post helpers can throw them without declaring them.
  */
@@ -115,15 +116,40 @@
     long lastNetworkCheckTime = 0;
 
     /**
-     * Iterated by the receiver each time the connectivity broadcast arrives; each entry gets the
-     * new cached type.
+     * Iterated by dispatchNetworkType each time the connectivity broadcast arrives; each entry gets
+     * the new cached type, unless notifyOnChangeOnly suppresses a repeat of the last delivered type.
      */
     static volatile
     WeakContainer<NetworkChangeListener> listeners = new WeakContainer<>();
 
     /**
+     * The type most recently handed to the listeners, or the type read when the receiver was
+     * registered if no broadcast has been delivered yet. Null until one of those happens. It is
+     * written by dispatchNetworkType, normally on the main thread, and once by refreshNetworkType.
+     */
+    private static volatile NetworkUtils.NetworkType lastNotifiedType = null;
+
+    /**
+     * Off by default, so listeners are called on every connectivity broadcast, even one that
+     * repeats the type they already have.
+     */
+    private static volatile boolean notifyOnChangeOnly = false;
+
+    /**
+     * When true, listeners are called only when the type about to be delivered differs from the
+     * last one delivered, so repeated broadcasts for the same network, and the broadcast that
+     * arrives right after registration with the type that was just read, stay silent. The
+     * comparison is shared by all listeners, so a listener added later does not get the current
+     * type replayed; it can read it with isWifi or isNetworkAvailable.
+     */
+    public static void setNotifyOnChangeOnly(boolean onlyOnChange) {
+        notifyOnChangeOnly = onlyOnChange;
+    }
+
+    /**
      * Refreshes first so the receiver is registered before the caller waits for callbacks. The
-     * contains check keeps a listener from being added twice, so it is called once per change.
+     * contains check keeps a listener from being added twice, so it is called once per delivered
+     * broadcast.
      */
     public static void addListener(NetworkChangeListener listener) {
         refreshNetworkType();
@@ -177,11 +203,7 @@
                             Logger.d("NetworkUtilsCompat",
                                     "NetworkUtilsCompat.onReceive: mCurrNetworkType = " + currNetworkType);
                         }
-                        if (listeners != null) {
-                            for (NetworkChangeListener listener : listeners) {
-                                listener.onReceive(currNetworkType);
-                            }
-                        }
+                        dispatchNetworkType(currNetworkType);
                     }
                 }
 
@@ -201,13 +223,11 @@
                 }
 
                 // Reads currNetworkType when the posted task runs, not when it was posted. If a
-                // second change lands in between, listeners get the newer type.
+                // second change lands in between, both posted tasks see the newer type. The
+                // change-only check also runs here, so with notifyOnChangeOnly the second of those
+                // tasks stays silent, and both do when the type is back to the last delivered one.
                 private void notifyListeners() {
-                    if (listeners != null) {
-                        for (NetworkChangeListener listener : listeners) {
-                            listener.onReceive(currNetworkType);
-                        }
-                    }
+                    dispatchNetworkType(currNetworkType);
                 }
             };
             // Registers on the application context so the receiver is not bound to the lifetime of
@@ -223,6 +243,12 @@
             // instead of the MOBILE default.
             currNetworkType = NetworkUtils.getNetworkTypeFast(context);
             lastNetworkCheckTime = System.currentTimeMillis();
+            // Taken as the baseline for notifyOnChangeOnly, so the broadcast that usually follows
+            // registration with the same type is not reported as a change. It is only set if no
+            // broadcast has been delivered yet.
+            if (lastNotifiedType == null) {
+                lastNotifiedType = currNetworkType;
+            }
         }
     }
 
@@ -241,6 +267,24 @@
     public static boolean isNetworkAvailable() {
         refreshNetworkType();
         return (NetworkUtils.NetworkType.NONE != currNetworkType);
+    }
+
+    /**
+     * Hands type to every listener and records it as the last delivered type. With
+     * notifyOnChangeOnly set and type equal to lastNotifiedType, nobody is called. The record is
+     * kept up to date even while the option is off, so turning it on later compares against what
+     * the listeners really received last, not against the cache that polling may have updated.
+     */
+    private static void dispatchNetworkType(NetworkUtils.NetworkType type) {
+        if (notifyOnChangeOnly && type == lastNotifiedType) {
+            return;
+        }
+        lastNotifiedType = type;
+        if (listeners != null) {
+            for (NetworkChangeListener listener : listeners) {
+                listener.onReceive(type);
+            }
+        }
     }
 
     @Deprecated
